The weekday condition editor only records a day when the toggle callback runs. Loading a saved condition ticks the buttons, but the state that gets written back is not filled from the loaded data. Unless ticking a button happens to run the callback, reopening and saving a condition can quietly drop its days. The backgrounds can also disagree with the ticks. One bad piece in the stored text, such as a number outside 1 to 7 or a non-number, crashes the screen.

Loading should set the kept state, buttons and backgrounds together, and should skip pieces it cannot use. The stored format stays as it is.

Today parseAndSetInitialState splits the stored text on colons. For every non-empty piece it calls setChecked(true) on the button at that number minus one. It never touches dayState. fillInCurrentState writes only from dayState, and the only code that writes dayState is onChange, which is bound to the seven day ids through @Callback. So whether a loaded condition survives a save depends on whether setChecked fires that callback at load time. That depends on how the binder hooks up its listener and on when the base fragment calls the parser, and I would still have to check both. The header comment admits the split: the parser checks buttons, and the writer reads the array.

The parser also has two hard failure paths. Integer.parseInt throws NumberFormatException on a piece like "x" or " 3". A number outside 1 to 7 makes dayViews.get throw IndexOutOfBoundsException, as the inline comment itself says. Stored data is the one input this fragment cannot trust, so one stray piece should not take the screen down.

A third, smaller gap is that the parser only ever checks buttons and never unchecks them. If it runs while a button is already on, that day stays on even when the data leaves it out. The background drawables are set only inside onChange, so a button checked without the callback keeps the "off" drawable while it shows as ticked.

The fix I want is to make dayState the single source of truth on load, the same as it already is on save. The parser first clears all flags. Then it turns each piece into a 0-based index through a small helper that trims the piece, parses it, and accepts only 1 to DAY_COUNT, returning -1 otherwise. It sets the flag for each accepted index. Finally it pushes the array onto the views. That last step goes through one method that loops over the buttons, calls setChecked with the flag, and sets the matching background. The background code moves out of onChange into a shared helper, so the callback and the loader cannot drift apart.

I considered the other way round, where fillInCurrentState reads isChecked from dayViews directly. That would fix the save path, but it drops the array the callback maintains, and it ties saving to injection having filled the list. The parser would also still crash on bad input, and the backgrounds would still disagree with the ticks. Keeping the array as the model and making the views follow it fixes all three with one idea. It also fits the existing comment in fillInCurrentState, which stays true.

Order matters in the loader. I set the flags before calling setChecked. If setChecked does fire onChange, the callback writes the same value it already holds, and its notification to the base class is what would have happened anyway. Unchecking a button that is already off changes nothing and fires no listener. The loop runs to the smaller of dayViews.size() and DAY_COUNT. onCreate replaces dayViews with an empty list, and I do not want the loader to index past whatever injection has put there. The seven-day magic number appears in the array size and the write loop, so I give it one private constant, DAY_COUNT, and use it in onCreate, the parser bounds, and fillInCurrentState.

Take "2:5:" as an example. Today split gives "2" and "5", buttons 1 and 4 are checked, and dayState stays all false unless the callback fires. In that case a save writes an empty string, and the condition has lost its days. With the new lines, dayState becomes false, true, false, false, true, false, false, buttons 1 and 4 are checked with the "on" drawable, and fillInCurrentState writes "2:5:" back unchanged. Now take "9:3:". Today the "9" piece throws IndexOutOfBoundsException before "3" is even looked at. With the new lines "9" is skipped, index 2 is set, and a save writes "3:". A piece like "x" or "" maps to -1 and is ignored. A padded " 4" is trimmed and counts as day 4.

What callers notice is narrow. The stored format is untouched: 1-based numbers, each followed by a colon, written in day order. Anything that parsed before parses to the same days now. The visible differences are that malformed or out-of-range pieces no longer throw, and that days absent from the data are actively unchecked. Both are asked for. The names the rest of the program relies on stay: the class, getComponentType returning CONDITION_DAY, and the protected overrides. onChange keeps its signature and annotation for the binder, and keeps reading the view's tag as a 0-based index, which the layout provides.

The header comment becomes false, so I rewrite it to say the parser fills dayState, skips unusable pieces, and then shows the state on the buttons. The inline comment about IndexOutOfBoundsException goes away with the behaviour it described, and the comment in onCreate now names both writers of the array. The old comment in the parser about trailing empty pieces still holds, so I keep its example and only change what it says happens to the numbers.

A test should pin the round trip of "2:5:" through the parser and fillInCurrentState. It should check that "9:3:" and "x:3:" both produce "3:" without throwing, and that a second parse with less data clears flags from the first. It should also check that after parsing, each button's checked state matches dayState. Toggling a day afterwards should still update the array through the tag, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits a weekday condition with seven toggle buttons and stores it as 1-based day numbers, each
- * followed by a colon. parseAndSetInitialState checks the buttons listed in the data.
- * fillInCurrentState writes from the dayState array, which only the toggle callback updates, not
- * from the buttons directly.
+ * followed by a colon. parseAndSetInitialState fills the dayState array from the data, skipping
+ * pieces that are not day numbers from 1 to 7, and then shows it on the buttons.
+ * fillInCurrentState writes from the dayState array, which the parser and the toggle callback
+ * keep up to date, not from the buttons directly.
  */
 package com.welbetro.notificationmanager.view.fragments;
 
@@ -28,6 +29,11 @@
     private List<ToggleButton> dayViews;
     private boolean[] dayState;
 
+    /**
+     * Number of weekday buttons, and of flags in dayState.
+     */
+    private static final int DAY_COUNT = 7;
+
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One flag per day, indexed 0 to 6, all false until a toggle callback sets one.
-        dayState = new boolean[7];
+        // One flag per day, indexed 0 to DAY_COUNT - 1, set by parseAndSetInitialState and by the
+        // toggle callback.
+        dayState = new boolean[DAY_COUNT];
         dayViews = new ArrayList<>();
     }
 
@@ -49,16 +56,55 @@
 
     @Override
     protected void parseAndSetInitialState(String data) {
+        // Start from a clean state so that days missing from the data end up unchecked.
+        for (int day = 0; day < DAY_COUNT; ++day) {
+            dayState[day] = false;
+        }
         if (data != null) {
             String[] day = data.split(":");
             for (String dayStr : day) {
-                if (!dayStr.isEmpty()) {
-                    // For "2:5:" split gives "2" and "5" (trailing empty pieces are dropped), so
-                    // buttons 1 and 4 are checked; a number outside 1 to 7 throws
-                    // IndexOutOfBoundsException.
-                    dayViews.get(Integer.parseInt(dayStr) - 1).setChecked(true);
+                // For "2:5:" split gives "2" and "5" (trailing empty pieces are dropped), so
+                // flags 1 and 4 are set; empty, non-numeric or out-of-range pieces are skipped.
+                final int index = parseDayIndex(dayStr);
+                if (index >= 0) {
+                    dayState[index] = true;
                 }
             }
+        }
+        applyDayState();
+    }
+
+    /**
+     * Turns one stored piece, a 1-based day number, into a 0-based index, or -1 if it is not a
+     * number from 1 to DAY_COUNT.
+     */
+    private int parseDayIndex(String dayStr) {
+        final String trimmed = dayStr.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > DAY_COUNT) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Shows dayState on the buttons: checks each button whose flag is set, unchecks the rest, and
+     * gives each the matching background.
+     */
+    private void applyDayState() {
+        final int count = Math.min(dayViews.size(), DAY_COUNT);
+        for (int day = 0; day < count; ++day) {
+            final ToggleButton button = dayViews.get(day);
+            button.setChecked(dayState[day]);
+            updateBackground(button, dayState[day]);
         }
     }
 
@@ -66,7 +112,7 @@
     protected void fillInCurrentState(@NonNull StringBuilder sb) {
         // The 0-based index is written plus one, so set flags at indices 1 and 4 give "2:5:",
         // which the parser reads back.
-        for (int day = 0; day < 7; ++day) {
+        for (int day = 0; day < DAY_COUNT; ++day) {
             if (dayState[day]) {
                 sb.append(day + 1);
                 sb.append(":");
@@ -76,15 +122,19 @@
 
     @Callback({R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6})
     public void onChange(View view, final Boolean value) {
-        if (value) {
-            view.setBackground(getContext().getResources().getDrawable(R.drawable.day_checkbox_on));
-        } else {
-            view.setBackground(getContext().getResources().getDrawable(R.drawable.day_checkbox_off));
-        }
+        updateBackground(view, value);
         // The view's tag must be a 0-based index string from "0" to "6", because it indexes
         // dayState with no offset.
         final int day = Integer.parseInt((String) view.getTag());
         dayState[day] = value;
         onChange();
     }
+
+    private void updateBackground(View view, boolean checked) {
+        if (checked) {
+            view.setBackground(getContext().getResources().getDrawable(R.drawable.day_checkbox_on));
+        } else {
+            view.setBackground(getContext().getResources().getDrawable(R.drawable.day_checkbox_off));
+        }
+    }
 }
